Void motes drift in a straight line at the moment. Each one keeps whatever sideways velocity it spawned with, which friction wears away, while the small downward pull takes over. A mote spawned with no sideways push just sinks straight down. A cloud of them looks like dark dust settling rather than something unsettled from the void.

Each mote should curl as it sinks, tracing a small looping path. Every mote should differ in starting angle, turning speed, turning direction and strength. Its spawn velocity, colour, size, lifetime, fade and light behaviour should stay as they are.

Today the constructor copies the spawn velocity into `xd`, `yd` and `zd`, sets `gravity` to 0.02 and `friction` to 0.955, and nothing else ever touches the velocity. The comment beside `friction` says the base class multiplies velocity by it each tick, so any spawn push fades steadily. `tick()` only reworks `alpha` and grows `quadSize` after `super.tick()`. The horizontal path of a mote is therefore a straight line that slows to a stop. With zero spawn velocity there is no horizontal movement at all. That is the whole cause: there is no source of sideways motion that lasts the mote's life.

What I want is a curl: a small loop traced while the mote sinks. The cheapest way to get one is a sideways push added to `xd` and `zd` every tick, with its direction turning by a fixed angle per tick. A force that rotates at a steady rate drives the velocity round in a circle. Combined with the existing friction, the speed settles at a bounded value instead of growing, so the mote orbits a centre that sinks under gravity and drifts with whatever spawn push remains.

The code suggests another route: store the spawn point and set `x` and `z` directly on a circle around it. I reject that. It would override the base movement, discard the spawn velocity the Factory passes in, and jump the position in a way the base class does not expect. Working through `xd` and `zd` keeps everything the base tick already does: friction, gravity and movement. Because `hasPhysics` is false, there are no collisions for the extra velocity to fight.

Each mote rolls three values in the constructor and keeps them in final fields. `swirlPhase` is a starting angle anywhere in a full turn. `swirlTurn` is the radians the push turns each tick, 0.18 to 0.34, with a coin flip for the sign so half the motes turn the other way. `swirlPush` is the size of the push, 0.004 to 0.008. I place these rolls after `setSprite(sprites.get(this.random))`, so the order of the existing rolls for shade, size, lifetime and sprite stays as it is. In `tick()`, right after `super.tick()`, the angle is `swirlPhase + age * swirlTurn`. The push adds `Mth.cos(angle) * swirlPush` to `xd` and `Mth.sin(angle) * swirlPush` to `zd`. That needs `net.minecraft.util.Mth`, from the same library the file already imports from, so one import joins the list. I use `Math.PI` for the full turn, which is plain standard library.

Take an example mote with phase 0, turn 0.25 and push 0.006, spawned with zero sideways velocity. Under the current lines, `xd` and `zd` stay at 0 for its whole life. Under the new lines, after the first base tick the age is 1 and the angle is 0.25. `xd` gains about 0.9689 × 0.006 ≈ 0.0058 and `zd` gains about 0.2474 × 0.006 ≈ 0.0015. The push then keeps turning a quarter radian per tick.

The bound follows from friction. If the base class does apply 0.955 each tick as the comment says, the steady sideways speed is about push / |e^{i·0.25} − 0.955|. That is 0.006 / 0.248 ≈ 0.024 per tick, probably a loop of roughly a tenth of a block across in radius. For lifetimes of 24 to 39 ticks, that is a clear wobble, not a flight away from the spawn spot. A larger push or a slower turn would widen the loop quickly, which is why I keep both ranges narrow.

Timing matters. The push is applied after `super.tick()`, so it moves the mote on the following tick. On the tick where the base class removes the mote for reaching its lifetime, the push is harmless. `alpha` is already written on that tick too. Negative turns just mirror the loop. The spawn velocity is still added on top, so callers that spray motes outward still see them fly out first and start curling as that push fades. The Factory signature and `Factory::new` registration are untouched. Colour, size, lifetime, alpha curve, growth, light coordinates and layer keep their present code.

Two comments become incomplete and need mending. The header describes what the constructor rolls and what each tick does; it now also has to mention the swirl roll and the turning push. The class Javadoc says the mote sinks slowly, swells and fades, and should also say it curls. The new fields get short doc comments in the same style as the class doc.

A test would be awkward because the particle needs a client level. One is worth having if a harness exists, probably with a seeded random. It should spawn a mote with zero velocity and tick it through its life. It should check that the horizontal position changes, and that the horizontal speed never rises above a small bound such as push / (1 − 0.955). That bound holds whatever the turn rate, since each tick's speed is at most friction times the last speed plus the push. It should also check that the starting angle and direction differ between rolls.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark violet particle through its Factory from the spawn position, the spawn velocity
  * and the registered sprite set. The constructor rolls its shade, size, lifetime and sprite and
- * starts it transparent with a small downward pull and friction. Each tick after the base tick,
- * alpha follows a bloom-then-fade curve scaled to 0.75 at most, and the quad grows. Full-bright
+ * starts it transparent with a small downward pull and friction, then rolls a swirl phase, turn
+ * rate and push. Each tick after the base tick, a sideways push that turns with age curls the
+ * mote around a sinking centre, alpha follows a bloom-then-fade curve scaled to 0.75 at most,
+ * and the quad grows. Full-bright
  * light and the translucent layer make dark shades read as a glow.
  */
 package com.melvinia.client.particle;
@@ -13,10 +15,18 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
-/** Dark violet, full-bright mote that sinks slowly, swells and fades. */
+/** Dark violet, full-bright mote that sinks slowly in a curling path, swells and fades. */
 public class VoidMoteParticle extends SingleQuadParticle {
+
+    /** Starting angle of the sideways push, in radians. */
+    private final float swirlPhase;
+    /** Radians the push turns each tick; the sign picks the turning direction. */
+    private final float swirlTurn;
+    /** Size of the sideways push added to the velocity each tick. */
+    private final float swirlPush;
 
     protected VoidMoteParticle(ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd, SpriteSet sprites) {
@@ -37,11 +47,21 @@
         this.friction = 0.955F;
         this.alpha = 0F;
         this.setSprite(sprites.get(this.random));
+        // Swirl: random starting angle, a turn of 0.18–0.34 radians per tick in either direction
+        // and a push of 0.004–0.008 per tick. Friction keeps the curl from building up without end.
+        this.swirlPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        float turn = 0.18F + 0.16F * this.random.nextFloat();
+        this.swirlTurn = this.random.nextBoolean() ? turn : -turn;
+        this.swirlPush = 0.004F + 0.004F * this.random.nextFloat();
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Sideways push that turns with age, so the mote curls instead of sinking straight.
+        float angle = this.swirlPhase + this.age * this.swirlTurn;
+        this.xd += Mth.cos(angle) * this.swirlPush;
+        this.zd += Mth.sin(angle) * this.swirlPush;
         // Quick bloom, slow fade.
         float life = (float) this.age / this.lifetime;
         // Full opacity is reached at 12% of life and fading starts at 45%. With lifetime 25, age 3
